The search start screen only searches when the on-screen search button is tapped. The keyboard's search or enter key does nothing useful there. Input that is only spaces gets past the empty check, and padded text is sent to the result screen as typed, spaces and all. The keyboard also stays up when the user leaves the screen, pulls to refresh or scrolls the list. The search box should submit from the keyboard as well as the button. It should reject blank input, send trimmed text, and put the keyboard away whenever the user moves on.

Today the whole search flow sits inside the tv_search branch of click. That branch reads dataBinding.etSearch.getText().toString() and shows the "请输入内容" toast if TextUtils.isEmpty says the text is empty. Otherwise it reads the text a second time and puts it, untouched, into the "content" extra of an Intent for SearchRecommendActivity. Nothing in init attaches anything to etSearch. So whether the keyboard's action key does anything depends entirely on the layout's attributes. On a plain edit field, the enter key probably either inserts a newline or does nothing. It never opens the result screen.

The empty check is weaker than the toast suggests. TextUtils.isEmpty is true only for a null or zero-length string. Take an input of two spaces: today it passes the check and starts the result screen with content "  ". Take " 电影 ": it starts the result screen with " 电影 " instead of "电影". The onResume comment says the result screen saves the term it was given, so these padded and blank terms probably end up in the history section too. There they show as empty-looking chips or as near-duplicates of clean entries.

The keyboard is never dismissed by this screen. Tapping search opens the result screen with the keyboard possibly still up during the transition. The m_back branch just calls finish(). A pull on refreshLayout reaches onRefresh, which only calls loadData(), and the hot terms get refreshed underneath an open keyboard. Dragging rvMain to look through history or hot terms leaves the keyboard covering the lower half of the list. The adapter also probably opens the result screen itself when a history or hot term is tapped. That path never passes through click, so the keyboard may still be up when the screen is left.

The central piece is one private submitSearch method that both the button and the keyboard use. It reads the text once, trims it, and rejects the result with the same "请输入内容" toast when it is empty. Otherwise it hides the keyboard and starts SearchRecommendActivity with the trimmed text under the same "content" key. Keeping the key name and the target activity unchanged matters, because the result screen reads that extra. Only the value changes, and only when the user typed surrounding whitespace. The tv_search branch shrinks to a call to submitSearch, so the two entry points cannot drift apart again.

I considered handling the keyboard action by calling click with the button view, reusing the switch. That ties the editor listener to a view id and reads oddly. Pulling the search into its own method is cleaner, and the switch stays a plain dispatcher. Another option is to set the action key purely in the layout XML. But the listener has to be attached in code anyway, and setting setSingleLine(true) and IME_ACTION_SEARCH next to the listener keeps the whole behaviour in one place. Without single-line mode, many keyboards show a newline key instead of a search key even when imeOptions asks for search.

The editor listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends for its search key. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard's enter usually arrives; in that case event is non-null and actionId may not be the search action. For enter I consume both the down and the up event but submit only on ACTION_DOWN with getRepeatCount() equal to 0. Otherwise holding enter, or receiving both halves of the press, could start the result screen twice. Any other action returns false and keeps its default handling. The listener checks event for null first, because soft keyboards typically pass null there.

hideSoftKeyboard gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and asks it to hide input for etSearch's window token. The null check on the manager is only there because getSystemService is declared as possibly returning null. It then calls clearFocus on etSearch, so the cursor stops blinking and the field does not grab the keyboard back immediately. Using the edit field's own token means the call works even when focus has moved elsewhere on the screen.

That helper is used in five places, all for the same reason: the user has moved on from typing. It runs inside submitSearch before startActivity, in the m_back branch before finish(), and in onRefresh before loadData(). It also runs in an RecyclerView.OnScrollListener on rvMain when the scroll state becomes SCROLL_STATE_DRAGGING, and in a new onPause override. The onPause call covers the path where the adapter probably opens the result screen directly from a tapped term, which this class never sees. It also covers pressing home with the keyboard open. I call it before super.onPause() so the hide request goes out while the window is still in the foreground.

The scroll listener only reacts to dragging, not to settling or idle, so programmatic scrolls and flings that end on their own do not interfere. With only two sections, a short list may not scroll at all. Then dragging produces no state change and the keyboard stays until one of the other triggers. That is acceptable, because there is nothing hidden under the keyboard to scroll to in that case.

Imports follow the file's existing grouping. Context, KeyEvent, EditorInfo, InputMethodManager and TextView go with the other android imports near Intent, TextUtils and View. RecyclerView goes next to LinearLayoutManager, since both come from the same androidx package the file already depends on. Nothing outside the class has to change. HomeFragment and KanKanFragment start this activity with a bare Intent and pass no extras, so the launch contract is untouched.

Some edge cases to keep in mind. Text that is only whitespace now behaves exactly like empty text, with the same toast and no navigation. Text with inner spaces, like "北京 美食", keeps those spaces, because trim only touches the ends. Full-width ideographic spaces are not stripped by String.trim. I am leaving that alone rather than inventing a normalisation rule the result screen may not expect. If the user taps the button and presses the keyboard search key almost at once, two result screens could still open. The repeat-count guard only covers a held hardware key, and a broader debounce would be a separate decision.

With the new lines, the example inputs give these results. Typing "  " and pressing either the button or the keyboard search key shows "请输入内容" and stays on the screen, where before the button opened the result screen with "  ". Typing " 电影 " and pressing the keyboard search key hides the keyboard and opens the result screen with content "电影". Before, the key did nothing and the button sent " 电影 ". Typing "电影" with no padding produces the same extra as today.

A test should pin down each of these behaviours. A whitespace-only query must produce the toast and no started activity. A padded query must arrive in the "content" extra trimmed. An IME_ACTION_SEARCH action and a hardware enter down event must each start exactly one result screen, and an enter up event must start none. An unrelated action id must not be consumed. For the keyboard side, it is enough to check that etSearch has lost focus after submit, after back and after onPause, since the input method itself is hard to observe in a unit test.

The history and hot-search parts of the class stay as they are. onResume still rebuilds mHistoryList from SPUtils.getHistory() in reverse order. loadData still replaces mHotList on success and always finishes the refresh indicator. updateSearchDatas still builds the same two sections. The only thing added near onResume is the new onPause just before it, which keeps the lifecycle overrides together.

@@ -6,12 +6,18 @@
  */
 package com.jaldelio.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvabex.basiclibrary.basic.BaseBean;
 import com.zenvabex.basiclibrary.basic.BasicActivity;
@@ -55,6 +61,14 @@
     private List<HotSearch> mHotList = new ArrayList<>();
 
     @Override
+    protected void onPause() {
+        // Leaving the screen by any path, including a term tapped in the list, should not carry
+        // the keyboard over to whatever comes next.
+        hideSoftKeyboard();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         // Rebuilt on each resume so a term saved by the result screen shows on return; inserting
         // each at index 0 reverses the stored order, so stored [a, b, c] becomes [c, b, a].
@@ -77,12 +91,46 @@
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                hideSoftKeyboard();
                 loadData();
             }
         });
 
         // Only pull-to-refresh is used; paging is off.
         dataBinding.refreshLayout.setEnableLoadMore(false);
+
+        // The keyboard's search key, and Enter on a hardware keyboard, submit the same way the
+        // search button does.
+        dataBinding.etSearch.setSingleLine(true);
+        dataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once, on the first down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Dragging the list means the user is browsing history or hot terms, so the keyboard
+        // gets out of the way.
+        dataBinding.rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
     }
 
     public void loadData() {
@@ -119,18 +167,12 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.m_back:
+                hideSoftKeyboard();
                 finish();
                 break;
             case R.id.tv_search:
                 //关于搜索
-                if (TextUtils.isEmpty(dataBinding.etSearch.getText().toString())) {
-                    ToastUtils.showShort("请输入内容");
-                    return;
-                }
-                Intent intent = new Intent(this, SearchRecommendActivity.class);
-                intent.putExtra("content", dataBinding.etSearch.getText().toString());
-                startActivity(intent);
-
+                submitSearch();
                 break;
         }
     }
@@ -138,6 +180,35 @@
     @Override
     public void initView() {
         loadData();
+    }
+
+    /**
+     * Opens the result screen for the text in the search box with surrounding whitespace removed.
+     * Blank input, including input made only of spaces, is rejected with a toast; otherwise the
+     * keyboard is hidden before the result screen opens.
+     */
+    private void submitSearch() {
+        String content = dataBinding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入内容");
+            return;
+        }
+        hideSoftKeyboard();
+        Intent intent = new Intent(this, SearchRecommendActivity.class);
+        intent.putExtra("content", content);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and drops its focus so it does not pop
+     * straight back up.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBinding.etSearch.getWindowToken(), 0);
+        }
+        dataBinding.etSearch.clearFocus();
     }
 
     //更新列表
